Anyone building the remove-gold interactor gets exactly the wording that the string repo holds for that screen. A host that needs one sentence phrased differently for its own context has no way to say so, short of wrapping the whole repo. Let the caller of `build` optionally change the fetched view strings for that one interactor, keeping the repo's text wherever it has no change. Existing callers, Kotlin or Java, must keep working and see the same texts.

Today `build` calls `appStringsRepo.getScreenViewStrings` with `Screen2.RemoveGoldScreen`, keeps the result in the local `viewStrings`, and, as the comment there says, hands it to the mapper. Nothing in the parameter list touches that value. The only influence a caller has is the `AppStringRepo` it passes in, and a substitute for that has to stand in for the whole repo just to reword one sentence on one screen.

The smallest useful opening is between the fetch and the mapper. I add a last parameter to `build`, `adjustViewStrings`, a function from `RemovePorterGoldViewStrings` to `RemovePorterGoldViewStrings` whose default returns its argument. The alternative is an optional ready-made `RemovePorterGoldViewStrings`, but then a host that wants to change one sentence must also supply all the others, and probably has to fetch them from the repo itself. With a function, the host starts from the repo's text and changes only what it cares about. A host that does want to replace everything can ignore the argument and return its own object. I put the option on `build` and not on the constructor, because the strings are already fetched per build and the wording belongs to one interactor.

Suppose one of the strings in the repo is "Are you sure?". Under the present lines `viewStrings` carries "Are you sure?" for every caller. Under the new lines, a caller that omits the argument still gets the very object the repo returned, so the text is again "Are you sure?". A caller whose function returns strings with "End your plan now?" in that position gets that sentence in `viewStrings`, while every string it carries over from the argument keeps the repo's text.

Compatibility needs some care. `RemovePorterGoldInteractorBuilder` creates the factory with `RemovePorterGoldFactory()`, and that expression is unaffected because the constructor does not change. Placing the new parameter last with a default means that Kotlin calls with the current nine arguments, positional or named, still compile. A default alone does not help Java callers or already compiled code, since the method's signature would grow, so I mark `build` with `@JvmOverloads`, which keeps the nine-parameter method available as well.

Two behaviours deserve a sentence in the documentation. The function runs synchronously, once per call and before the interactor is constructed, so an exception it throws goes straight to the caller of `build` and not to `coroutineExceptionHandler`. The header comment also promises that interactors from separate calls do not share the objects made here. A caller that returns the same strings object every time would break that promise for the strings, so the header has to say that such sharing is the caller's choice.

A test should pin down three things using a repo stub with known strings: that omitting the argument passes the repo's strings on unchanged, that a supplied function receives exactly those strings and is called once per `build`, and that its result is what reaches the mapper. A further case can check that an exception from the function comes out of `build`. How easily the mapper's input can be observed from outside the interactor still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a RemovePorterGoldInteractor from services the caller passes in, plus objects created
  * here: a dispatcher set, screen view strings, a SubscriptionStore reducer, a view-model mapper,
  * an HTTP-backed cancel service and an analytics wrapper. Each build call creates its own set of
- * these objects, so interactors from separate calls do not share them.
+ * these objects, so interactors from separate calls do not share them. The caller may change the
+ * screen view strings of a single build through adjustViewStrings. If it returns the same strings
+ * object for several builds, those interactors do share that object, by the caller's choice.
  */
 package app.callbacks3
 
@@ -23,6 +25,18 @@
 
 class RemovePorterGoldFactory {
 
+    /**
+     * Builds one interactor from the given services.
+     *
+     * [adjustViewStrings] receives the strings that [appStringsRepo] holds for RemoveGoldScreen and
+     * returns the ones to use for this interactor. A host can reword part of the dialog with it and
+     * keep the repo's text for the rest. By default the repo's strings are used as they are.
+     *
+     * The adjustment runs once per call, before the interactor is constructed. An exception thrown
+     * by it goes to the caller of this function, not to [coroutineExceptionHandler].
+     */
+    // JvmOverloads keeps the signature without adjustViewStrings available to Java callers.
+    @JvmOverloads
     fun build(coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
               httpClientProvider: HttpClientProvider,
               uiUtility: UiController,
@@ -31,13 +45,16 @@
               listener: CompletionCallback,
               analyticsManager: AnalyticsTracker,
               appLanguageRepo: LocaleSettings,
-              appStringsRepo: AppStringRepo
+              appStringsRepo: AppStringRepo,
+              adjustViewStrings: (RemovePorterGoldViewStrings) -> RemovePorterGoldViewStrings = { it }
     ): RemovePorterGoldInteractor {
         // The reducer below is built on this same set's stateDispatcher, so the interactor and its
         // reducer use one dispatcher set.
         val interactorDependencies = StateDispatcherFactory.createStateVMInteractorDispatcher()
-        // The strings for RemoveGoldScreen are fetched once per build and handed to the mapper.
-        val viewStrings = appStringsRepo.getScreenViewStrings<RemovePorterGoldViewStrings>(Screen2.RemoveGoldScreen)
+        // The strings for RemoveGoldScreen are fetched once per build. The caller's adjustment is
+        // applied before they are handed to the mapper, so the mapper only gets the final wording.
+        val repoStrings = appStringsRepo.getScreenViewStrings<RemovePorterGoldViewStrings>(Screen2.RemoveGoldScreen)
+        val viewStrings = adjustViewStrings(repoStrings)
         return RemovePorterGoldInteractor(
                 dispatchers = interactorDependencies,
                 coroutineExceptionHandler = coroutineExceptionHandler,
